When a user taps an agreement link in the first-launch consent dialog or in the protocol update dialog, the web page opens with an empty title, so nothing outside the page itself says which agreement is being read. The page should be titled 用户协议 or 隐私政策 to match the agreement that was tapped. In the update dialog this should also work when the agreement address carries extra query parameters or a fragment. Any other link should keep opening with an empty title. The links in the first-launch dialog must look and behave as before, and callers should not need to change.

Both link handlers end in the same call, ActRouteUtil.launchWebActivity with the tapped value as url and an empty string as title. The handler in the first dialog receives the URL that the span carries, and the handler in the update dialog receives the clicked text, which it uses directly as the URL. Neither handler knows which agreement it is opening, so neither has anything better than "" to pass.

The first dialog does have that knowledge, but only implicitly. It builds userAgreementUrl and privacyAgreementUrl from OkayUrls.h5Host and the two PrivacyProtocolUrls values, and then puts each one in a TextSpanEntity with fixed offsets. The name of the agreement is tied to its URL only through the characters inside content, at the positions that those offsets select. What is missing is a place where the name and the URL stand together.

I therefore want a small private type, AgreementPage, that holds a title and a url, and a private function, agreementPages, that returns the two known agreements. The titles are 用户协议 and 隐私政策, which are exactly the words inside the brackets in content. I build the list on each call instead of storing it in a property of the object. h5Host may depend on the environment, and the present code also reads it each time the dialog is built, so a stored list could go stale.

The simplest alternative is to hard-code a title in each handler. That does not work, because the first dialog has one click callback for both spans, and the update dialog has one callback for any link in its rich text. The handler has to work out the title from the URL, and the URL is the only value that both handlers share. A lookup by URL therefore serves both dialogs through one function, openAgreementPage.

Another option is to let callers pass titles or a link callback. The splash activity calls all three dialog functions, and an extra parameter carries a risk there. If it comes last, it can break a call that passes onAgree as a trailing lambda, and if it comes earlier, it can break positional calls. Callers also have no reason to decide what an agreement is called. Keeping the change private to the object leaves every signature as it is.

For the lookup I compare the tapped URL with each known URL for equality first. If neither is equal, I accept a URL that starts with a known one and continues with '?', '#' or '&'. The update text probably comes from the server, so its addresses may well carry a version or a source parameter, and a strict comparison would then lose the title. A bare prefix test would be too loose, because a longer path that happens to begin with the same characters is a different page.

The order of the two steps matters. If one agreement address is the other one plus a query string, the delimiter rule alone could match the shorter address first and give the wrong name. Because equality is tried across both pages before the delimiter rule, an exact address always gets its own title. The index used in the second step is also safe: the URL starts with the known one and is not equal to it, so at least one more character follows.

Here is what the update dialog does with a tap on h5Host + userProtocol followed by "?v=2", assuming that userProtocol has no query of its own. Today launchWebActivity receives that URL and the title "". With the lookup, equality fails for both pages, the prefix test succeeds for the first page and the next character is '?', so the title is 用户协议. The url argument is still the tapped text with its parameter, because the lookup only reads it.

A tap on an unrelated address matches in neither step, so agreementTitleOf returns "" and the page opens exactly as it does now. I prefer that to a generic fallback such as 协议, because the rich text may link to something that is not an agreement at all. A null value still opens nothing, because both handlers keep their null-safe let.

Once the names are held in the list, the first dialog should take its spans from the same list. Otherwise the linked words and the page title would be two independent facts, and renaming an agreement in one of them would leave the other behind. agreementSpans wraps each title in 《》, searches content for the result, and uses the start index and the length of the bracketed name as the span range. The numbers 57, 63, 64 and 70 and the comment that warns about shifting them are then no longer needed.

The ranges must come out identical, so I check them against the text. In content, 《用户协议》 starts at index 57 and is six characters long, which gives 57 to 63. The character 和 sits at index 63, and 《隐私政策》 follows from 64 to 70. These are the same pairs as the fixed ones, and the colour stays #45C4D9. If a future text leaves out one of the names, indexOf returns -1 and that agreement gets no span, which is better than colouring unrelated characters.

The function returns a MutableList because the present code passes one to setTextSpans, and I do not want to rely on that method accepting a read-only list. The header comment also has to change, since it says that link taps open a page with an empty title. It should now describe the agreement name and the empty fallback. How the web page displays its title still has to be checked on a device, in particular whether a non-empty value takes precedence over the title that the page itself declares.

A test should pin down the title for each agreement address, for the same address followed by '?', '#' and '&', for a longer path that merely shares the prefix, and for an unrelated address. The last two should give an empty title. It should also confirm that the first dialog still gets exactly two spans, 57 to 63 and 64 to 70, in the order user agreement and then privacy policy. The helpers are private, so such checks would have to go through the dialog info objects and the route call, or be done by hand by tapping each link in both dialogs.

@@ -3,7 +3,8 @@
  * update prompt, and a follow-up confirmation. Each takes the Activity through a WeakReference and
  * shows nothing if it has already been collected. Each passes the caller's callbacks straight to
  * the buttons, leaving dismissal and any saved consent to the caller. Link taps in the first two
- * dialogs open the tapped URL as a web page with an empty title.
+ * dialogs open the tapped URL as a web page titled with the agreement's name, or with an empty
+ * title when the URL belongs to neither of the two known agreements.
  */
 package com.lorvavik.jx.module.base.agreement
 
@@ -20,36 +21,22 @@
 
 object PrivacyProtocolUtil {
     /**
+     * 协议页面，title 既是弹窗文案中书名号内的协议名称，也是打开网页时的标题
+     */
+    private class AgreementPage(val title: String, val url: String)
+
+    // Built on every call, so the URLs always follow the current h5Host.
+    private fun agreementPages(): List<AgreementPage> = listOf(
+        AgreementPage("用户协议", OkayUrls.h5Host + PrivacyProtocolUrls.userProtocol),
+        AgreementPage("隐私政策", OkayUrls.h5Host + PrivacyProtocolUrls.agreementUrl)
+    )
+
+    /**
      * 首次启动，展示啊隐私协议
      */
     fun showPrivacyProtocolDialog(context: WeakReference<Activity>,
                                   onDisagree: (dialog: Dialog) -> Unit,
                                   onAgree: (dialog: Dialog) -> Unit){
-        // Each span carries the full page URL as its click payload. The offsets index into
-        // content, where the bracketed user and privacy agreement names start at characters 57 and
-        // 64 and each run six characters, so any edit to the text before them must shift these
-        // numbers.
-        val spans = mutableListOf<TextSpanEntity>().apply {
-            val userAgreementUrl = OkayUrls.h5Host + PrivacyProtocolUrls.userProtocol
-            add(
-                TextSpanEntity(
-                    userAgreementUrl,
-                    57,
-                    63,
-                    Color.parseColor("#45C4D9")
-                )
-            )
-
-            val privacyAgreementUrl = OkayUrls.h5Host + PrivacyProtocolUrls.agreementUrl
-            add(
-                TextSpanEntity(
-                    privacyAgreementUrl,
-                    64,
-                    70,
-                    Color.parseColor("#45C4D9")
-                )
-            )
-        }
         val content =
             "感谢您选择本产品，我们非常重视您的个人信息和隐私保护。为更好地保障您的个人权益，在使用我们的产品前，请务必审慎阅读《用户协议》和《隐私政策》内的所有条款，如您对以上协议内容有任何疑问，可通过协议内的邮箱与我们联系。您点击“同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击“同意并继续”，开始使用我们的产品和服务！"
         val title = "用户协议与隐私政策"
@@ -68,12 +55,12 @@
             // The click value is the span's URL; a null value opens nothing.
             this.setOnSpanTextClick{
                 it?.let {
-                    ActRouteUtil.launchWebActivity(url = it, title = "")
+                    openAgreementPage(it)
                 }
             }
             this.buttonTextLeft = "不同意"
             this.buttonTextRight = "同意"
-            this.setTextSpans(spans)
+            this.setTextSpans(agreementSpans(content))
         }
         okayDoubleButtonDialogInfo?.let {
             getOkayDialog().showDoubleButtonDialog(it)
@@ -101,7 +88,7 @@
             // The clicked text is used directly as the page URL.
             this.onRichTextClick = { _, text ->
                 text?.let {
-                    ActRouteUtil.launchWebActivity(url = it, title = "")
+                    openAgreementPage(it)
                 }
             }
             this.buttonLeftText = "不同意"
@@ -139,4 +126,44 @@
             getOkayDialog().showContentDoubleButtonDialog(it)
         }
     }
+
+    /**
+     * 为文案中出现的协议名称（含书名号）生成可点击的链接
+     */
+    private fun agreementSpans(content: String): MutableList<TextSpanEntity> {
+        val spans = mutableListOf<TextSpanEntity>()
+        agreementPages().forEach { page ->
+            val linkText = "《${page.title}》"
+            val start = content.indexOf(linkText)
+            // An agreement that content does not mention gets no span.
+            if (start >= 0) {
+                // Each span carries the full page URL as its click payload.
+                spans.add(
+                    TextSpanEntity(
+                        page.url,
+                        start,
+                        start + linkText.length,
+                        Color.parseColor("#45C4D9")
+                    )
+                )
+            }
+        }
+        return spans
+    }
+
+    /**
+     * 打开协议网页，并以协议名称作为标题
+     */
+    private fun openAgreementPage(url: String) {
+        ActRouteUtil.launchWebActivity(url = url, title = agreementTitleOf(url))
+    }
+
+    // An exact match wins; otherwise the URL may extend a known one by a query or a fragment.
+    // Any other URL has an empty title.
+    private fun agreementTitleOf(url: String): String {
+        val pages = agreementPages()
+        val page = pages.firstOrNull { it.url == url }
+            ?: pages.firstOrNull { url.startsWith(it.url) && url[it.url.length] in "?#&" }
+        return page?.title ?: ""
+    }
 }
